A vertically scrolling background leaves an empty band at the top or bottom of the screen for part of each cycle, then visibly jumps. It should scroll seamlessly in both directions, like the horizontal background already does.

`moveV` shifts `y` by the scaled speed each frame. It wraps as if `y` were the centre of the image: it jumps to `-(height / 2)` once `y` passes `mCanvasHeight + height / 2`, and to the opposite value when it goes below `-(height / 2)`. But `drawVertical` draws with `y` as the top edge. It draws the main image at `top` and a copy one canvas height above or below.

Take a canvas and image both 480 high, scrolling down. Once `y` passes 480 the main image is off screen. The copy sits at `y - 480`, so the strip from 0 down to that copy is empty. At `y = 700` the gap is 220 pixels. It keeps growing until `y` passes 720 and snaps to -240, and that snap is itself a jump. Scrolling up has the same fault in reverse: just below -240 it snaps to 720, which leaves a 240-pixel hole at the top.

I make the wrap in `moveV` agree with the top-edge convention that `drawVertical` uses. The top is kept within one canvas height of zero, so the copy drawn at `top ± mCanvasHeight` always closes the gap when the image is at least a canvas high. I shift `y` by exactly `mCanvasHeight` rather than jumping to a fixed value. That keeps the fraction of the step that went past the limit, so the motion stays continuous.

Changing `drawVertical` to treat `y` as the centre would be the other option. I reject it because it would move every existing vertical background by half its height.

With the new rule, a step that takes `y` to 485 becomes 5. The image then covers 5 to 485 and the copy covers -475 to 5, so the screen is filled. Going up, -485 becomes -5. The value exactly at ±`mCanvasHeight` is left alone, since the copy still covers the screen there.

A single shift assumes one frame never moves more than a canvas height, which holds for any sensible speed. The per-call `ar.y` scaling of the speed is unchanged. I also note the invariant in the `drawVertical` comment. A test should drive `moveV` past both limits and check that `y` stays within [-`mCanvasHeight`, `mCanvasHeight`] and keeps its overshoot.

@@ -87,10 +87,13 @@
         // Unlike move(), the speed is scaled here by the vertical factor on every call, so the
         // stored value is treated as base units.
         y -= ar.y(speedBackground) * -1;
-        if (y > (mCanvasHeight + height / 2))
-            y = 0 - (height / 2);
-        if (y < 0 - (height / 2))
-            y = (mCanvasHeight + height / 2);
+        // y is the top edge here, as drawVertical() draws it. It is kept within one canvas height
+        // of 0 so the copy drawn one canvas height away always fills the gap. Shifting by exactly
+        // one canvas height keeps the overshoot, so the scroll has no visible jump.
+        if (y > mCanvasHeight)
+            y -= mCanvasHeight;
+        if (y < -mCanvasHeight)
+            y += mCanvasHeight;
     }
     /**
      * dibujado del fondo en su posicion.
@@ -129,6 +132,8 @@
         image.draw(canvas);
 
         // Here x and y are the top-left corner, and the copy is offset by one canvas height.
+        // moveV() keeps top within one canvas height of 0, so with an image at least as tall as
+        // the canvas the copy always covers the part of the screen the image has left.
         if (top < 0) {
             image.setBounds(left, (int) (top + mCanvasHeight), width + left, (int) (top + mCanvasHeight + height));
             image.draw(canvas);
